When the API answers with a 5xx status, when a request runs past the sixty-second limit, or when the device has no connection, callers of the shared client get a raw Ktor or Java exception. Only 4xx answers arrive as BsaApiException cases, so code that handles those cases misses the most ordinary network trouble. Server errors, timeouts and connection failures, including a host name that does not resolve, should reach callers as NetworkException. The present outcomes for 4xx statuses must stay as they are, and cancelled calls, leftover redirect statuses and decoding problems must still come through unchanged.

The handler inside HttpResponseValidator prints every exception it receives, then casts it to ClientRequestException and returns if the cast fails. Returning from that lambda lets Ktor rethrow what it already had. So the translation into BsaApiException happens only for 4xx responses, and the comment beside the cast says as much: 5xx, timeout and IO failures propagate unchanged.

That makes the name NetworkException oddly misleading. Today it is thrown for a 403 or a 404, where the network worked perfectly well, and never for a dropped connection or an expired request. Any caller that catches the BsaApiException cases to show a message probably lets these other failures escape, or needs a second broad catch that knows about Ktor types. I have not checked how BsaClientApi or its callers deal with this, so a search for catches of ServerResponseException or IOException is worth doing alongside, since such catches around this client would stop matching.

Two examples show the gap. A 503 answer throws ServerResponseException because expectSuccess is true; the safe cast gives null, the handler returns, and the caller receives ServerResponseException. With the new mapping the same answer gives NetworkException. A request that is still waiting after 60000 milliseconds ends in a timeout exception, which today also fails the cast and reaches the caller as it is; under the new lines it is an IOException, so it becomes NetworkException too. A 401 goes to NotLoggedInException both before and after.

I want the decision in one place that reads as a table from failure to result, so I move it out of the nested lambda into a private extension on Throwable that returns the replacement, or null when there is none. The handler then only prints and throws a non-null result. The status choice for 4xx moves as it stands into a second small function: 401, 400 and everything else keep their present results. Growing the inline version with more casts and early returns would work, but it buries the rule under the client configuration.

Another way would be new BsaApiException cases for server errors and for timeouts. That tells callers more, but if any of them uses an exhaustive when over the cases it would stop compiling, and the type is declared elsewhere. NetworkException already exists and is already the catch-all for unlisted 4xx statuses, so reusing it is the smaller and safer step.

For the connection side, java.io.IOException is the right net on the JVM. Ktor's request, connect and socket timeouts descend from it there, as do refused and reset connections. One case falls outside: UnresolvedAddressException from java.nio is an IllegalArgumentException, and some engines raise it when a host name cannot be resolved, which is exactly what an offline device runs into. HttpClient is built without naming an engine, so I should not assume which exception turns up, and I list that type explicitly.

What must not be converted matters just as much. A coroutine cancellation has to stay a cancellation, or structured concurrency breaks and a closed screen may show an error. On the JVM CancellationException is an IllegalStateException, so it reaches the else branch and gives null. Ktor probably unwraps the cancellation it uses internally for a request timeout before calling the handler, which is why the timeout should arrive as an IOException, though a test ought to confirm it. Redirect statuses that are not followed and JSON decoding errors also give null; they say something about the contract with the server, not about the connection, and hiding them as NetworkException would make them harder to find.

There is a cost. The BsaApiException cases are thrown as ready-made objects, so the original exception cannot travel along as a cause. The handler already prints the stack trace before translating, and I keep that order, because a NetworkException itself will not show whether it began as a 503 or as a timeout. I say so in a comment so that nobody later removes the print as mere noise. The header and the comment above expectSuccess also need rewording, since the first promises translation of client-side statuses alone.

A test should run the client against a local server and pin 400, 401, 403, 404, 500 and 503 to their results, then a refused connection and an unresolvable host to NetworkException. The timeout deserves a case as well, although sixty seconds is long for a routine run. Equally important are the negative cases: cancelling the calling coroutine must surface a CancellationException, and a malformed JSON body must not turn into NetworkException.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that builds one shared Ktor HttpClient and one BsaClientApi whose two
  * constructor arguments Koin resolves. The client decodes JSON for any content type, logs at INFO
- * level and gives up on a request after sixty seconds. Failed responses pass through a validator
- * that rethrows client-side error statuses as BsaApiException cases.
+ * level and gives up on a request after sixty seconds. Failures pass through a validator that
+ * rethrows 4xx and 5xx statuses, timeouts and connection failures as BsaApiException cases and
+ * leaves anything else, such as a cancelled call, unchanged.
  */
 package com.bravilin.core.di
 
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.DEFAULT
@@ -20,6 +22,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.json.Json
@@ -31,6 +35,31 @@
     // Both arguments are resolved by type from the Koin graph, so each needs a matching definition
     // or resolution fails.
     single { BsaClientApi(get(), get()) }
+}
+
+/**
+ * Maps a failed call to the [BsaApiException] case that callers handle, or returns null when the
+ * failure is neither an error status nor a connection problem and should propagate as it is.
+ */
+private fun Throwable.toBsaApiException(): Throwable? = when (this) {
+    is ClientRequestException -> response.status.toBsaApiException()
+    // Every 5xx status means the same to callers: the service cannot answer right now.
+    is ServerResponseException -> BsaApiException.NetworkException
+    // On the JVM Ktor's request, connect and socket timeouts are IOExceptions too, so this covers
+    // the HttpTimeout limit as well as refused, reset and dropped connections.
+    is IOException -> BsaApiException.NetworkException
+    // Some engines report an unresolvable host with this IllegalArgumentException instead.
+    is UnresolvedAddressException -> BsaApiException.NetworkException
+    // Cancellation, unfollowed redirects and decoding errors must keep their own type.
+    else -> null
+}
+
+// For example, 401 becomes NotLoggedInException, 400 becomes BadRequestException, and 403 or 404
+// becomes NetworkException.
+private fun HttpStatusCode.toBsaApiException(): Throwable = when (this) {
+    HttpStatusCode.Unauthorized -> BsaApiException.NotLoggedInException
+    HttpStatusCode.BadRequest -> BsaApiException.BadRequestException
+    else -> BsaApiException.NetworkException
 }
 
 private fun provideHttpClient(): HttpClient {
@@ -54,23 +83,17 @@
         install(HttpTimeout) {
             requestTimeoutMillis = 60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         }
-        // With this set, any non-2xx status throws, which is what reaches the handler below.
+        // With this set, any non-2xx status throws and reaches the handler below, which also sees
+        // failures that never produced a response, such as timeouts and refused connections.
         expectSuccess = true
         HttpResponseValidator {
             handleResponseExceptionWithRequest { exception, _ ->
                 println("**** HTTP EXCEPTION ****")
                 exception.printStackTrace()
-                // Only 4xx responses arrive as ClientRequestException; 5xx, timeout and IO
-                // failures return here and propagate unchanged.
-                val clientException = exception as? ClientRequestException
-                    ?: return@handleResponseExceptionWithRequest
-                // For example, 401 becomes NotLoggedInException, 400 becomes BadRequestException,
-                // and 403 or 404 becomes NetworkException.
-                throw when (clientException.response.status) {
-                    HttpStatusCode.Unauthorized -> BsaApiException.NotLoggedInException
-                    HttpStatusCode.BadRequest -> BsaApiException.BadRequestException
-                    else -> BsaApiException.NetworkException
-                }
+                // The trace above is the only record of the underlying failure, because the
+                // BsaApiException cases carry no cause. Without a mapping the handler returns and
+                // the original exception propagates unchanged.
+                exception.toBsaApiException()?.let { throw it }
             }
         }
     }
